When a card shows a pair of rules, the card button and the public `onViewSwitched` behave differently. A button click changes the text on the button but never animates the newly shown gauge. `onViewSwitched` animates the gauge but leaves the old button text in place. The animation can also run to a value that the gauge was not drawn with, such as 130 on a threshold gauge limited to 100. Both ways of switching should give the same result: matching gauge, details and button text, and an animation that ends on the drawn value.

A pair of rules has one piece of shared state, the `displayedChild` of `gaugeSwitcher`, and two entry points that change it. One is the click listener set in `setupViewToggle`, and the other is the public `onViewSwitched` with two parameters. Each has its own `if`/`else` over the index, and each does only part of the work that a switch needs. That duplication is the cause of the problem, because nothing forces the two branches to stay in step.

The click listener sets `displayedChild`, sets the text of `baaCardButton` and calls `bindRuleDetails`, and then it reports the new index through the callback. It never calls `animateValueInGaugeWithTag`. The public method sets `displayedChild`, rebinds the details and animates the gauge, but it never touches `baaCardButton`. So the user sees an animated gauge or a static one, depending only on where the switch came from.

The missing text update is the more misleading half. Suppose child 0 is shown and the button carries `firstRuleActionText`. A call to `onViewSwitched` with index 1 shows the second gauge and the second rule's details, but the button still carries `firstRuleActionText`. The next click sees `displayedChild` equal to 1, goes back to 0 and sets `firstRuleActionText` again. In that sequence `secondRuleActionText` never appears, although the second rule was on screen.

I could simply copy the animation call into the listener and the text assignment into the public method. That would repair the visible symptoms, but it would leave two versions of the same sequence, and they could drift apart again. I prefer one private function, `showRuleOfPair`, that performs a whole switch: index, details, button text and animation. Both entry points then delegate to it, and the listener only has to work out the next index and report it.

There is a second fault that I have to fix before the button starts animating. `bindThresholdGauge` clamps the current value to `maxValue` before it calls `setupGauge`, but the animation receives the raw `chart.currentValue`. If the second rule has a `ThresholdsChart` with `maxValue` 100 and `currentValue` 130, the gauge is drawn at 100. A call to `onViewSwitched` with index 1 then calls `animateToValue` with 130. I do not know whether the gauge class clamps its animation target, but the handler should not depend on that.

The average gauge has a similar mismatch when its data is not reporting. In that case `bindValueGauge` draws a fixed range from 0 to 100 with the gauge at 0. If the chart still carries a `currentValue` of 40, the switch animation moves the gauge to 40, which suggests a reading that the card says it does not have. Adding the animation to the button without correcting this would spread the mistake to the more common way of switching.

So the value to draw needs a single definition, and I put it in `gaugeValueFor`. For a `ThresholdsChart` it returns the current value, or 0 when that is null, limited to `maxValue`. For an `AverageChart` it returns 0 when `valuePresentable` is `DataNotReporting`, and otherwise the current value or 0. Both bind functions pass its result to `setupGauge`, and the animation passes the same result to `animateToValue`. With the threshold example above, both calls now receive 100, and with the no-data example both receive 0.

I deliberately do not clamp a reporting average chart. Today a `currentValue` of 70 with a `maxValue` of 50 reaches `setupGauge` as 70, and I keep that, because changing how the average gauge is drawn is a separate decision. The animation also gets 70, so the two agree, and agreement is what this work is about. The threshold gauge likewise keeps drawing its current value for both value cases, including no-data.

The null handling in the animation should stay as it is. At present a null value means that `animateToValue` is not called at all, and the gauge rests on the 0 that binding gave it. `gaugeValueFor` turns null into 0, so on its own it would start an animation to 0. I therefore keep an explicit check on `chart.currentValue` in `animateGaugeAt`. The check for `AnimatableGauge` also stays, so a missing tag or another view type still does nothing.

The choice of rule for an index is written three times today: in the listener, in the public method and in `bindRuleGroup`. I move it into `ruleAt`, which keeps the present meaning, where 0 is the first rule and any other value is the second. The tag for an index follows the same rule inside `animateGaugeAt`, so "gauge1" still belongs to index 0 and "gauge2" to anything else. `bindRuleGroup` keeps binding both gauges before it binds the details of one rule, and no animation runs during that initial bind.

The button needs some care when the handler is created without a toggle. `showRuleOfPair` updates the text only when `shouldHaveViewToggle` is true, because the button is probably hidden otherwise and has no text to keep current. `setupViewToggle` uses the same `bindToggleText` for the initial text, so there is one mapping from index to text. That function reads nothing from the switcher itself and takes the index as a parameter, which keeps the order of steps easy to follow.

The callback should behave as before. A click while child 0 is shown reports 1, and a click on any other child reports 0, after the switch has taken place. `showRuleOfPair` must not call the callback, because the public method does not report back today, and a caller that reacts to the callback by switching again could otherwise loop. The call with one argument in the listener still reaches the constructor callback, so I keep the comment that explains the shared name.

For callers the signatures stay as they are. `BusinessActivityAnalyticsFragment` calls `onViewSwitched(ruleData, newViewIndex)` after a switch made elsewhere, and it gets the same gauge and details, with the animation target corrected where it differed from the drawn value. `BaaChartRuleCardPagerPage` builds the handler with its own callback and leaves the toggle parameter at its default. On that page the noticeable difference is that a click on the card button now animates the gauge that appears.

A test should pin down that the two entry points are equivalent. Starting from child 0, a click and a call to `onViewSwitched` with index 1 should both leave `displayedChild` at 1, the second rule's details bound, `secondRuleActionText` on the button and an animation on "gauge2", and only the click should invoke the callback. Separate cases should cover a threshold value of 130 against 100, which has to animate to 100, and a non-reporting average chart with a value of 40, which has to animate to 0. One more case should confirm that a null current value starts no animation.

@@ -4,8 +4,8 @@
  * rule, tagged "gauge1" and, for pairs, "gauge2", and then binds each rule by looking that tag up
  * again, so inflation must come before binding. For a pair, the switcher's displayedChild (0 for
  * the first rule, 1 for the second) is the shared state that chooses which rule's details are
- * shown. The card button and the public onViewSwitched both change that index and rebind the
- * details.
+ * shown. The card button and the public onViewSwitched both switch through showRuleOfPair, so the
+ * shown gauge, the details, the button text and the gauge animation always change together.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.view
 
@@ -81,55 +81,60 @@
         }
     }
 
-    // While child 0 is shown the button carries firstRuleActionText. Each click flips between 0
-    // and 1, updates the text, and rebinds details for the newly shown rule. Calling this again
-    // replaces the previous click listener instead of adding another one.
+    // Each click flips between child 0 and child 1. Calling this again replaces the previous click
+    // listener instead of adding another one.
     private fun setupViewToggle(presentable: BaaCardGroupPresentable.CardPair) {
         viewBinding.baaCardButton.visibility = View.VISIBLE
+        bindToggleText(presentable, viewBinding.gaugeSwitcher.displayedChild)
+
+        viewBinding.baaCardButton.setOnClickListener {
+            val nextChild = if (viewBinding.gaugeSwitcher.displayedChild == 0) 1 else 0
+            showRuleOfPair(presentable, nextChild)
+            // Reports the index after the flip; for example, a click while child 0 is shown
+            // reports 1.
+            onViewSwitched(nextChild)
+        }
+    }
+
+    // Applies a switch made elsewhere, without reporting it back. This method shares its name with
+    // the constructor callback, and a one-argument call such as the one in the click listener
+    // reaches the callback, not this two-argument method.
+    fun onViewSwitched(ruleGroupPresentable: BaaCardGroupPresentable.CardPair, toggledChild: Int) {
+        showRuleOfPair(ruleGroupPresentable, toggledChild)
+    }
+
+    // The one place that switches a pair after it has been bound, whoever asked for the switch.
+    private fun showRuleOfPair(presentable: BaaCardGroupPresentable.CardPair, toggledChild: Int) {
+        val rule = ruleAt(presentable, toggledChild)
+        viewBinding.gaugeSwitcher.displayedChild = toggledChild
+        bindRuleDetails(viewBinding, rule)
+        if (shouldHaveViewToggle) {
+            bindToggleText(presentable, toggledChild)
+        }
+        animateGaugeAt(toggledChild, rule.chart)
+    }
+
+    // Index 0 is the first rule of the pair and any other index is the second.
+    private fun ruleAt(presentable: BaaCardGroupPresentable.CardPair, index: Int): BaaRulePresentable =
+        if (index == 0) presentable.firstRule else presentable.secondRule
+
+    // While child 0 is shown the button carries firstRuleActionText.
+    private fun bindToggleText(presentable: BaaCardGroupPresentable.CardPair, shownChild: Int) {
         viewBinding.baaCardButton.text =
-            if (viewBinding.gaugeSwitcher.displayedChild == 0) {
+            if (shownChild == 0) {
                 presentable.firstRuleActionText
             } else {
                 presentable.secondRuleActionText
             }
-
-        viewBinding.baaCardButton.setOnClickListener {
-            if (viewBinding.gaugeSwitcher.displayedChild == 0) {
-                viewBinding.gaugeSwitcher.displayedChild = 1
-                viewBinding.baaCardButton.text = presentable.secondRuleActionText
-                bindRuleDetails(viewBinding, presentable.secondRule)
-            } else {
-                viewBinding.gaugeSwitcher.displayedChild = 0
-                viewBinding.baaCardButton.text = presentable.firstRuleActionText
-                bindRuleDetails(viewBinding, presentable.firstRule)
-            }
-            // Reports the index after the flip; for example, a click while child 0 is shown
-            // reports 1.
-            onViewSwitched(viewBinding.gaugeSwitcher.displayedChild)
-        }
-    }
-
-    // Applies a switch made elsewhere. It also animates the shown gauge to its current value,
-    // which the button click does not do. This method shares its name with the constructor
-    // callback, and a one-argument call such as the one in the click listener reaches the
-    // callback, not this two-argument method.
-    fun onViewSwitched(ruleGroupPresentable: BaaCardGroupPresentable.CardPair, toggledChild: Int) {
-        viewBinding.gaugeSwitcher.displayedChild = toggledChild
-        if (toggledChild == 0) {
-            bindRuleDetails(viewBinding, ruleGroupPresentable.firstRule)
-            animateValueInGaugeWithTag("gauge1", ruleGroupPresentable.firstRule.chart.currentValue)
-        } else {
-            bindRuleDetails(viewBinding, ruleGroupPresentable.secondRule)
-            animateValueInGaugeWithTag("gauge2", ruleGroupPresentable.secondRule.chart.currentValue)
-        }
     }
 
     // Does nothing when no view has the tag, when the view is not an AnimatableGauge, or when the
-    // value is null.
-    private fun animateValueInGaugeWithTag(tag: String, value: Int?) {
+    // chart has no current value.
+    private fun animateGaugeAt(index: Int, chart: BaaChartPresentable) {
+        val tag = if (index == 0) "gauge1" else "gauge2"
         val elementWithTag = viewBinding.gaugeSwitcher.findViewWithTag<View>(tag)
-        if (elementWithTag is AnimatableGauge) {
-            value?.let { elementWithTag.animateToValue(it.toFloat()) }
+        if (elementWithTag is AnimatableGauge && chart.currentValue != null) {
+            elementWithTag.animateToValue(gaugeValueFor(chart))
         }
     }
 
@@ -180,11 +185,7 @@
             is BaaCardGroupPresentable.CardPair -> {
                 bindRule(binding, presentable.firstRule, "gauge1")
                 bindRule(binding, presentable.secondRule, "gauge2")
-                if (toggledChild == 0) {
-                    bindRuleDetails(binding, presentable.firstRule)
-                } else {
-                    bindRuleDetails(binding, presentable.secondRule)
-                }
+                bindRuleDetails(binding, ruleAt(presentable, toggledChild))
             }
             is BaaCardGroupPresentable.SingleCard -> {
                 bindRule(binding, presentable.rule, "gauge1")
@@ -237,6 +238,21 @@
         // camera of the rule now shown.
         binding.viewCameraButton.setOnClickListener(getClickListenerFor(presentable.cameraId))
         binding.viewCameraButton.contentDescription = context.getString(R.string.view_live_video_button)
+    }
+
+    // The value a gauge is drawn with. Binding and the switch animation both use it, so an
+    // animation always ends where the gauge was drawn. A null current value counts as 0.
+    private fun gaugeValueFor(chart: BaaChartPresentable): Float = when (chart) {
+        // The current value may exceed the max value, so it is clamped to the gauge's maximum; for
+        // example, maxValue 100 with currentValue 130 gives 100.
+        is BaaChartPresentable.ThresholdsChart ->
+            (chart.currentValue?.toFloat() ?: 0f).coerceAtMost(chart.maxValue.toFloat())
+        is BaaChartPresentable.AverageChart ->
+            if (chart.valuePresentable is BaaChartValuePresentable.DataNotReporting) {
+                0f
+            } else {
+                chart.currentValue?.toFloat() ?: 0f
+            }
     }
 
     // The marker is set and shown only when averageValue is present.
@@ -256,13 +272,13 @@
                 ))
                 // Without data, the gauge uses a fixed 0 to 100 range at 0 instead of the chart's
                 // maxValue.
-                display.setupGauge(0f, 100f, 0f)
+                display.setupGauge(0f, 100f, gaugeValueFor(chart))
                 display.contentDescription = chart.chartAccessibilityDescription
             }
             is BaaChartValuePresentable.DisplayValue -> {
                 // A null current value draws an empty gauge; for example, maxValue 50 with no
                 // current value gives setupGauge(0, 50, 0).
-                val currentValue = chart.currentValue?.toFloat() ?: 0f
+                val currentValue = gaugeValueFor(chart)
                 display.setIconVisible(false)
                 display.setupGauge(0f, chart.maxValue.toFloat(), currentValue)
                 display.setTitle((chart.valuePresentable as BaaChartValuePresentable.DisplayValue).title)
@@ -314,12 +330,8 @@
                 display.contentDescription = chart.chartAccessibilityDescription
             }
         }
-        // the current value may exceed the max value, so it is clamped to the gauge's maximum
-        val maxVal = chart.maxValue.toFloat()
-        // For example, maxValue 100 with currentValue 130 draws 100, and a null value draws 0.
         // This setup runs for both value cases, including no-data, unlike in bindValueGauge.
-        val currentValue = (chart.currentValue?.toFloat() ?: 0f).coerceAtMost(maxVal)
-        display.setupGauge(0f, maxVal, currentValue)
+        display.setupGauge(0f, chart.maxValue.toFloat(), gaugeValueFor(chart))
     }
 
     // The legend is hidden when the rule has none, and its title and icon are set before the
